When the magic filter resource arrays (icons, labels, activation defaults) drift out of step, setting up the filter strip fails with an error that does not say which array or entry is wrong. It can also silently fall back to defaults. The typed arrays are not released on that path either. Setup should stop with a clear message naming the mismatch or the broken entry, and should release the resources first.

The setup method obtains three typed arrays from resources: icons, labels and activation defaults. It then loops over the length of the icons array only. For each index it reads the label with `getResourceId(i, 0)` and passes the result straight to `context.getString`. It reads the icon the same way and reads the activation flag with `getBoolean(i, true)`. The three arrays are never compared. If the labels array is shorter, the default 0 reaches `getString` and the platform throws `Resources.NotFoundException` for resource ID 0. That message says nothing about magic filters or which index broke. If the activations array is shorter, the missing entries quietly become enabled. If an icon entry does not resolve, a `MagicFilterItem` with icon 0 is built, and that probably only shows up later as a blank or failing image in the adapter. In the throwing case the three `recycle()` calls at the end of the method never run.

Take an example with 12 icons, 11 labels and 12 activations. Today index 11 yields a label id of 0 and `getString(0)` throws the generic not-found exception. With the change, the mismatch is caught before the loop. Setup throws an `IllegalStateException` reading "Magic filter resources are inconsistent: 12 icons, 11 labels, 12 activations", and all three arrays are recycled first. In a second example all lengths match, but entry 4 of the labels array is not a resource reference. That now throws "Magic filter entry 4 has no label resource" instead of the platform exception.

I want the check in two places. First, right after the arrays are obtained, I compare the lengths and fail fast. The message has to be built before recycling, because `length()` on a recycled `TypedArray` throws. I also keep the count in a local and drive the loop with it. Second, inside the loop, I resolve both resource ids first and check them for 0 before calling `getString` or building the item. I considered wrapping the whole body in try/finally so recycling always happens. That would re-indent the entire method for the sake of two known failure points, so I recycle explicitly before each throw instead.

One behavioural difference is deliberate. A shorter activations array used to default silently to enabled, and it now stops setup. Such a state is a resource authoring mistake, and hiding it makes filters look enabled by accident, so failing loudly is the point. The saved preference string is a separate matter. It is already tolerated when it is shorter than the filter list, because of the `i < magicFilterArray.length` check, and I leave that alone since it reflects stored user data, not resources. Callers that construct the controller and call `setup()` with consistent resources see no change.

A test should build the controller against resource arrays of unequal length and assert the `IllegalStateException` and its message listing all three counts. A second case should include an entry with no label resource and assert that the message names its index. With consistent arrays, the resulting filter list and enabled flags should be identical to before.

@@ -85,15 +85,32 @@
     TypedArray               magicFilterIcons  = context.getResources().obtainTypedArray(R.array.magicFilterIcons);
     TypedArray               magicFilterTitles = context.getResources().obtainTypedArray(R.array.magicFilterLabels);
     TypedArray               filterActivations = context.getResources().obtainTypedArray(R.array.magicFilterActivation);
+    int                      filterCount       = magicFilterIcons.length();
+    if (magicFilterTitles.length() != filterCount || filterActivations.length() != filterCount) {
+      String message = "Magic filter resources are inconsistent: " + filterCount + " icons, "
+          + magicFilterTitles.length() + " labels, " + filterActivations.length() + " activations";
+      magicFilterIcons.recycle();
+      magicFilterTitles.recycle();
+      filterActivations.recycle();
+      throw new IllegalStateException(message);
+    }
     String                   filtersString     = AppPrefs.getMagicFilterString(context);
     Timber.d("magicFilterArrayAsString__ %s", filtersString);
     Boolean[] magicFilterArray = BooleanArrayParser.parse(filtersString);
     Timber.d("magicFilterArray__ %s", Arrays.toString(magicFilterArray));
 
     filters = new ArrayList<>();
-    for (int i = 0; i < magicFilterIcons.length(); i++) {
-      String   filterName       = context.getString(magicFilterTitles.getResourceId(i, 0));
+    for (int i = 0; i < filterCount; i++) {
+      int      titleRes         = magicFilterTitles.getResourceId(i, 0);
       int      iconRes          = magicFilterIcons.getResourceId(i, 0);
+      if (titleRes == 0 || iconRes == 0) {
+        magicFilterIcons.recycle();
+        magicFilterTitles.recycle();
+        filterActivations.recycle();
+        throw new IllegalStateException("Magic filter entry " + i + " has no "
+            + (titleRes == 0 ? "label" : "icon") + " resource");
+      }
+      String   filterName       = context.getString(titleRes);
       MagicFilterItem item             = new MagicFilterItem(filterName, iconRes);
       item.enabled = filterActivations.getBoolean(i, true);
       if (magicFilterArray != null && i < magicFilterArray.length) {
